List rows can lose or regain their clickable state wrongly. A long press leaves the row non-clickable, clearing the long-click listener switches off a row that still has a click listener, and a row whose click listener is removed just after a tap becomes clickable again a second later. A row should be clickable and focusable exactly while it has either listener, whatever order they are set in.

The clickable flag on `itemView` is written from several places, and each one decides from only part of the picture. `setOnClickListener` looks only at the click listener and `setOnLongClickListener` only at the long-click listener, so whichever runs last wins. The delayed block after a click looks at neither and simply passes true. The inner long-click listener passes false, and nothing in that callback turns the flag back on.

Take a row with click listener C on which a caller then calls `setOnLongClickListener(null)`. Today `isEnabled` is false there, so the row ends up neither clickable nor focusable although C is still attached. With the new rule, C alone is enough and both flags are true. For the timing case, suppose a tap is accepted at 0 ms, `setOnClickListener(null)` arrives at 400 ms and there is no long-click listener. The row is correctly switched off at 400 ms, but today the delayed block sets it clickable again at 1000 ms. Afterwards that block asks whether any listener remains, gets false, and the row stays off.

I want one answer to "does this row react to anything", used by both setters and by the delayed block. The setters apply it to clickable and focusable together, as they do now. The delayed block should apply it to clickable only, because it never touches focus today and a subclass may well manage focus itself. Deriving the answer from the two listener fields is safer than saving the flag before a click and restoring it later, since a saved value goes stale when the row is rebound within the 1000 ms.

For the long press I simply drop the `setClickable(false)` call instead of scheduling a restore. The callback returns true, and the platform does not follow a consumed long press with a click, so the call protects against nothing. Its harm is easy to miss by finger: a view that is long-clickable still handles touches, so taps probably keep arriving. Keyboard activation and accessibility services do consult the clickable flag, and for them the row goes dead. It happens even when no long-click listener is set, because the flag is cleared before the null check.

One result changes on purpose for callers: `setOnClickListener(null)` on a row that has a long-click listener now leaves it clickable and focusable, where today it switches both off. That matches what setting the listeners in the opposite order already gives, and the comments have to say so. Callers such as `MVPChooseObjectListItemViewHolder`, which pass a real click listener, still get a clickable, focusable row, and the throttle itself keeps its 1000 ms window. Tests should pin both setter orders with one listener null, the flag after a long press with and without a long-click listener, and the click listener being removed inside the throttle window.

@@ -1,6 +1,6 @@
 /*
  * Common base for list rows. It wraps the caller's click and long-click listeners in inner
- * listeners, sets whether the row is clickable and focusable from whether a click listener exists,
+ * listeners, sets whether the row is clickable and focusable from whether either listener exists,
  * and takes the row background from the theme manager. The inner click listener throttles taps:
  * after one click it ignores further clicks for 1000 ms. setDisabled disables the row and dims it
  * to half opacity.
@@ -46,23 +46,34 @@
 
     /**
      * A non-null listener is routed through innerOnClickListener so the throttle still applies;
-     * null removes the click handler and makes the row neither clickable nor focusable.
+     * null removes the click handler, and the row then stays clickable and focusable only if a
+     * long-click listener is set.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-        final boolean isEnabled = this.onClickListener != null;
-        if (isEnabled == true) {
+        if (this.onClickListener != null) {
             itemView.setOnClickListener(innerOnClickListener);
         } else {
             itemView.setOnClickListener(null);
         }
-        itemView.setClickable(isEnabled);
-        itemView.setFocusable(isEnabled);
+        updateInteractiveState();
     }
 
+    /**
+     * null removes the long-click handler, and the row then stays clickable and focusable only if
+     * a click listener is set.
+     */
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
-        final boolean isEnabled = this.onLongClickListener != null;
+        updateInteractiveState();
+    }
+
+    private boolean hasListener() {
+        return onClickListener != null || onLongClickListener != null;
+    }
+
+    private void updateInteractiveState() {
+        final boolean isEnabled = hasListener();
         itemView.setClickable(isEnabled);
         itemView.setFocusable(isEnabled);
     }
@@ -82,7 +93,8 @@
             // click, so the unblock runs there 1000 ms later.
             new Handler().postDelayed(() -> {
                 isClickBlocked = false;
-                itemView.setClickable(true);
+                // The listeners may have been replaced or removed since the click.
+                itemView.setClickable(hasListener());
             }, 1000);
         }
     };
@@ -90,7 +102,7 @@
     private final View.OnLongClickListener innerOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            itemView.setClickable(false);
+            // Returning true already keeps a click from following, so the row stays clickable.
             if (onLongClickListener != null) {
                 onLongClickListener.onLongClick(v);
             }
